An image only gets a display size by calling the width and height setters one at a time. Each side is floored at 300 on its own, so the shape of the picture is lost. A 1600×1200 photo shown in a 640-pixel box comes out as 640×640. A 200×100 image becomes 300×300. The original size is stored but never used to work out a display size.

Image should be able to derive a display size from its original size that fits a given box and keeps the picture's proportions. It must still respect the existing minimum, so thumbnails and rendered `<img>` tags are not stretched.

Image carries two pairs of dimensions. There is a display size, mWidth and mHeight, which toXML writes into the width and height attributes. There is also an original size, mOriginalWidth and mOriginalHeight, which is stored exactly as given. The display setters apply a floor of 300 independently to each side: setWidth stores width when it is at least 300 and 300 otherwise, and setHeight does the same for height. The original setters apply no floor at all. Nothing in the class connects the two pairs. The original size is held but never used to shape the display size.

That gap is where the distortion comes from. Elsewhere in the program, ImageUtil fills in the original width and height from the real bitmap, and PublishDynamicUI sets a thumbnail width from a constant. The XHTML provider sets the height from a parsed attribute, and ImagePiece prefers the original size when it is positive. Every caller that wants a display size has to pick both numbers itself, and the floor then clamps each one without regard to the other. If a caller asks for 640 by 640 for a 1600×1200 photo, it gets 640×640 and a squashed picture. If the image is small, say 200×100, the floor turns it into 300×300, a square that has nothing to do with the real shape.

What I want is one operation on Image that takes a bounding box and sets the display size from the original proportions. I also want a couple of small read-only helpers that make the proportions available. The floor stays. It is the one rule the class already enforces about display size, and toXML output depends on it. So the new operation has to honour it in a way that does not undo the proportional scaling.

There is a choice in how the floor and the ratio interact. The simple approach would compute a scaled size and then push it through setWidth and setHeight. But those setters floor each side separately, which brings back exactly the distortion I am trying to remove. Instead, after shrinking to fit the box, I look at the shorter side. If it is under the minimum, I grow both sides by the same factor until the shorter side reaches it. Proportions survive, and both sides end up at or above the minimum. The cost is that a very elongated image can end up larger than the box along its long side. I would rather document that than break the floor or the shape.

The fit itself only ever shrinks: the scale starts at 1.0 and is reduced by whichever of maxWidth or maxHeight the source exceeds. A non-positive limit is treated as no limit on that side, which gives callers an easy way to fit by width alone. Growing happens only through the floor step, and only when the shorter side is below the minimum.

Proportions need a source. If both original sides are positive, I use them, which matches ImagePiece's own test of "greater than zero" for the original size. If not, I fall back to the current display size, so an image built from parsed XML with only width and height can still be refitted. If neither pair has both sides positive, there is nothing to scale. The method then returns false and leaves the fields untouched rather than inventing a square.

The magic 300 currently appears four times across setWidth and setHeight. The new logic needs it as well. I am pulling it into a public constant, MIN_DISPLAY_SIZE, so the floor is stated once and callers can reason about it. The setters become Math.max(width, MIN_DISPLAY_SIZE) and Math.max(height, MIN_DISPLAY_SIZE). These are exactly equivalent to the present ternaries: for width at least 300 both give width, and below it both give 300. The comments in those setters still describe the 300 floor with the same examples. I add a pointer to the proportional route, since the per-side flooring is precisely what a caller should avoid when shape matters. A static constant does not change the serialized form, and serialVersionUID is explicit anyway.

Rounding needs care at the extremes. I round each scaled side with Math.round and clamp the result to at least 1. Without that clamp, a 1×10000 source fitted into 100×100 would give a width of round(0.01) = 0. The grow factor would then be a division by zero, and the long side would become infinity, rounded and cast to a garbage int. With the clamp, the width is 1 and the height 100. The shorter side of 1 gives a grow factor of 300, and the result is 300×30000: extreme, but well defined and in proportion. After growing, I still wrap each side in Math.max with the minimum, so rounding can never leave a side at 299.

Two worked examples show the difference. Take original 1600×1200 and a 640×640 box. Today a caller doing setWidth(640) and setHeight(640) stores 640×640. With the new method, the width limit gives a factor of 0.4 and the height limit 640/1200, about 0.533. The smaller factor, 0.4, wins, giving 640×480; the shorter side, 480, is already over 300, so the display size is 640×480. Now take original 200×100 and the same box. Today setWidth(200) and setHeight(100) store 300×300. With the new method the scale stays 1.0, giving 200×100. The shorter side, 100, is below the floor, so both sides grow by a factor of 3, and the display size becomes 600×300.

I also add a method that sets both original sides at once, so a caller that knows the real bitmap size can record it in one call. A check reports whether the original size is known, and getAspectRatio returns width over height from the original size, falling back to the display size and returning 0 when neither is complete. Those helpers are small, but hasOriginalSize is what fitWithin itself relies on, and they give ImagePiece-style callers a shared definition of "original size known".

Nothing existing changes behaviour. setWidth, setHeight and the original setters store what they store today, so every current call site keeps its results. equals and hashCode still look only at source, filename, width and height. clone is still a shallow copy, and its comment about String and int fields remains true because the new constant is static. toXML still writes the display size and only the display size. I touch its comment to say the display size may now come from either the setters or the fitting method, but no new attribute goes on the wire, so nothing reading the `<img>` element has to change.

I will not add any protocol-level field for the original size or alter how the source is decoded; those are separate concerns. The class header comment gets a sentence about the proportional fitting so the summary at the top stays accurate, and the mWidth and mHeight fields get short comments naming them as the floored display size.

Tests should pin the two worked examples exactly: 1600×1200 into 640×640 gives 640×480, and 200×100 gives 600×300. They should check that an image with no sizes at all returns false and keeps 0×0. A display-only image of 900×300 fitted into 450 by 0 (no height limit) should come out at 450×150 before the floor and 900×300 after it. The 1×10000 case should produce 300×30000 rather than a negative or zero side. Finally, setWidth(120) and setHeight(50) must still store 300, to prove the setters are unchanged.

@@ -2,7 +2,8 @@
  * Describes an image inside a message: its source, filename and alt text, a display size with a
  * floor, and the original size. toXML renders an <img> element from the source, alt and display
  * size. equals and hashCode key on the source when one is set, and otherwise on filename and
- * display size. clone gives a shallow copy.
+ * display size. clone gives a shallow copy. fitWithin derives a display size from the original
+ * size (or the current display size) that fits a box and keeps the image's proportions.
  */
 package com.telvevex.supercanteen.module.xmpp.extension;
 
@@ -13,6 +14,12 @@
 public class Image implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 4253315411880853505L;
+
+    /**
+     * Smallest display width or height an image is given. setWidth and setHeight floor each
+     * side on its own; fitWithin raises the shorter side to it and scales the longer side along.
+     */
+    public static final int MIN_DISPLAY_SIZE = 300;
 	
     private String mSource;
     
@@ -23,8 +30,14 @@
     
     private String mAlt;
 
+    /**
+     * Display width, never below MIN_DISPLAY_SIZE once set; 0 while unset.
+     */
     private int mWidth;
 
+    /**
+     * Display height, never below MIN_DISPLAY_SIZE once set; 0 while unset.
+     */
     private int mHeight;
     
     private int mOriginalWidth;
@@ -45,9 +58,10 @@
     }
 
     public final void setWidth(int width) {
-        // Display width never goes below 300: setWidth(120) stores 300 and setWidth(640) stores
-        // 640; a width never set stays 0.
-        mWidth = (width >= 300) ? width : 300;
+        // Display width never goes below MIN_DISPLAY_SIZE (300): setWidth(120) stores 300 and
+        // setWidth(640) stores 640; a width never set stays 0. Each side is floored on its own,
+        // so fitWithin is the way to get a size that keeps the image's proportions.
+        mWidth = Math.max(width, MIN_DISPLAY_SIZE);
     }
 
     public final int getWidth() {
@@ -55,8 +69,8 @@
     }
 
     public final void setHeight(int height) {
-        // Same 300 floor as width, e.g. setHeight(50) stores 300.
-        mHeight = (height >= 300) ? height : 300;
+        // Same MIN_DISPLAY_SIZE (300) floor as width, e.g. setHeight(50) stores 300.
+        mHeight = Math.max(height, MIN_DISPLAY_SIZE);
     }
 
     public final int getHeight() {
@@ -76,8 +90,37 @@
         mOriginalHeight = height;
     }
 
+    /**
+     * Records both original dimensions at once, kept exactly as given like the single setters.
+     */
+    public final void setOriginalSize(int width, int height) {
+        mOriginalWidth = width;
+        mOriginalHeight = height;
+    }
+
+    /**
+     * True when both original dimensions are positive.
+     */
+    public final boolean hasOriginalSize() {
+        return (mOriginalWidth > 0) && (mOriginalHeight > 0);
+    }
+
     public final int getOriginalHeight() {
         return mOriginalHeight;
+    }
+
+    /**
+     * Width divided by height, taken from the original size when it is known and from the
+     * display size otherwise; 0 when neither gives two positive sides.
+     */
+    public final float getAspectRatio() {
+        if (hasOriginalSize()) {
+            return (float) mOriginalWidth / mOriginalHeight;
+        }
+        if ((mWidth > 0) && (mHeight > 0)) {
+            return (float) mWidth / mHeight;
+        }
+        return 0f;
     }
 
     public String getAlt() {
@@ -95,6 +138,44 @@
     
     public final String getFilename() {
     	return mFilename;
+    }
+
+    /**
+     * Sets the display size so that it keeps the proportions of the original size (or of the
+     * current display size when the original is unknown) and fits inside maxWidth x maxHeight.
+     * A limit of 0 or less leaves that side unbounded. The fit only shrinks, but the shorter
+     * side is then raised to MIN_DISPLAY_SIZE with the longer side scaled along, so a very
+     * elongated image can end up larger than the box on its long side.
+     *
+     * @return false, leaving the display size unchanged, when no proportions are known
+     */
+    public final boolean fitWithin(int maxWidth, int maxHeight) {
+        int sourceWidth = hasOriginalSize() ? mOriginalWidth : mWidth;
+        int sourceHeight = hasOriginalSize() ? mOriginalHeight : mHeight;
+        if ((sourceWidth <= 0) || (sourceHeight <= 0)) {
+            return false;
+        }
+
+        double factor = 1.0;
+        if ((maxWidth > 0) && (sourceWidth > maxWidth)) {
+            factor = Math.min(factor, (double) maxWidth / sourceWidth);
+        }
+        if ((maxHeight > 0) && (sourceHeight > maxHeight)) {
+            factor = Math.min(factor, (double) maxHeight / sourceHeight);
+        }
+        int width = scale(sourceWidth, factor);
+        int height = scale(sourceHeight, factor);
+
+        int shorter = Math.min(width, height);
+        if (shorter < MIN_DISPLAY_SIZE) {
+            double grow = (double) MIN_DISPLAY_SIZE / shorter;
+            width = Math.max(MIN_DISPLAY_SIZE, scale(width, grow));
+            height = Math.max(MIN_DISPLAY_SIZE, scale(height, grow));
+        }
+
+        mWidth = width;
+        mHeight = height;
+        return true;
     }
 
 
@@ -151,7 +232,8 @@
 
         sb.append(String.format(" alt=\"%s\"", StringUtils.escapeForXML(getAlt())));
                 
-        // Width and height written are the floored display sizes, not the original ones.
+        // Width and height written are the floored display sizes, not the original ones, whether
+        // they came from setWidth/setHeight or from fitWithin.
         sb.append(String.format(" width=\"%d\"", getWidth()));
 
         sb.append(String.format(" height=\"%d\"", getHeight()));
@@ -160,4 +242,11 @@
         return sb.toString();
 	}
 
+    /**
+     * Scales a dimension and rounds it, never returning less than 1 so later ratios stay defined.
+     */
+    private static int scale(int value, double factor) {
+        return Math.max(1, (int) Math.round(value * factor));
+    }
+
 }
